Fraction arithmetic always multiplies the full numerators and denominators together and only then reduces, so the greatest common divisor is taken of numbers about twice as long as the operands. Long sums and products whose parts share factors pay for that at every step, and comparison multiplies even when the signs or equal denominators already decide the order. Make add, subtract, multiply, divide and comparison keep their intermediate numbers small. For fractions in lowest terms with a positive denominator, every result must stay the same, including dividing by zero and by a negative.

All four operations have one shape today: form the textbook numerator and denominator from complete cross products, then hand both to FractionFactory.MODULE$.of. The answers are right, but reduction comes last, when the numbers are at their largest. If each part of the operands has n digits, the denominator passed to of has about 2n digits, and any factor common to the operands has been multiplied in only to be divided out again.

Take 1/6 + 1/4. The present add computes 1*4 + 1*6 = 10 over 6*4 = 24 and leaves of to find the factor 2. For 2/3 * 3/4, multiply builds 6/12 and of brings it back to 1/2. With small numbers this is harmless, but these parts are BigNumber values and nothing bounds their length, so in a long accumulation it is the dominant work.

The property I can lean on is already stated by the class. The constructor checks that the numerator and denominator are coprime, that the denominator is positive, and that zero has denominator one. Operands in that form tell me which common factors can exist in a result, so I can look for them in the small inputs rather than the large products.

For multiplication, a/b * c/d equals a/d * c/b. Since a is coprime to b and c to d, the only possible cancellation is between a and d and between c and b. If I reduce those two cross pairs, no numerator shares a factor with any denominator, and the product is already in lowest terms. With 2/3 * 3/4 the pairs are 2/4 and 3/3, which become 1/2 and 1/1, so the result 1/2 is constructed straight away. That is two reductions on operand-sized numbers in place of one on double-sized numbers.

Division follows the same pattern as a/c * d/b. The sign needs a look, because c can be negative and then sits in a denominator. It still goes to of, which by the comments moves a sign off the denominator, so both factors come back with positive denominators. For 3/4 divided by -9/8, the present lines pass 24 and -36. The new ones pass 3 and -9, giving -1/3, and 8 and 4, giving 2/1, and the product is -2/3 either way.

Dividing by zero deserves its own branch. Today of receives the numerator times the divisor's denominator, together with a zero denominator. A zero in proper form is 0/1, so that first argument is just this numerator. I pass exactly those two values to of and return what it returns. It probably raises an error there, but the branch means I do not depend on that: whatever happens today still happens, with no second multiplication applied to it.

Zero needs no special treatment elsewhere. If a is 0 then b is 1, so in multiply the pair 0/d reduces to 0/1 and c/1 stays whole, giving 0/1. The existing code already relies on of turning a zero numerator over some larger denominator into 0/1, so this asks nothing new of it.

Sums need the least common denominator. If b/d reduces to p/q, then a/b + c/d is (a*q + c*p)/(b*q), and b*q is the least common multiple. For 1/6 + 1/4 the ratio is 3/2, so the numerator is 2 + 3 = 5 over 12. Subtraction is the same with the sign changed. With equal denominators the ratio is 1/1, so 1/2 + 1/2 becomes 2/2 instead of 4/4 before reduction.

When b and d are coprime, the ratio comes back with its denominator still equal to d, and then the sum cannot be reduced at all: a prime dividing b but not d would have to divide a, which lowest terms rules out. So 1/2 + 1/3 gives 5/6 and is constructed directly, with one reduction spent on 2 and 3. When b and d do share a factor, the sum may still reduce, as 2/2 shows, so that path must keep its final call to of. Add and subtract share this decision, and I want it in one private helper.

Using a Fraction to carry b/d is slightly unusual. The more direct way is to take gcd2 and divide each denominator by it, but the arithmetic in this class never divides a BigNumber itself; it leaves that to of. Asking of for the ratio gives both quotients at once and keeps the sign and reduction rules in one place. I also considered shortcuts only for whole numbers and equal denominators, but they would miss 1/6 and 1/4, and the ratio covers those simple cases anyway.

Comparison is different, because it needs no reduced result, and a greatest common divisor would cost more than the two products it saves. What I can avoid is multiplying when the answer is already known. With equal denominators, or numerators of different sign, the order of the numerators is the order of the fractions. Comparing 1/2 with -1/3 multiplies out to 3 against -2 today; it can compare 1 with -1. Pairs of one sign with different denominators still cross-multiply, so 1/2 against 1/3 remains 3 against 2.

There is a cost to be honest about. The intermediate fractions are real instances, so when the constructor's check is active they are checked too, each with its own gcd2. Pairs of very small operands may gain nothing either. The benefit is for long numbers, which is the reason to use BigNumber here in the first place.

The larger consequence is that the arithmetic now depends on its operands' form instead of repairing them. An operand such as 2/4 that slipped in while the check was inactive would be tidied by today's final reduction; multiplied by 1/3 under the new lines it would give 2/12. Building 2/4 directly is already meant to be an error, and an existing test expects an AssertionError for it, so I treat that as outside the contract. Other places that construct fractions directly still have to be checked for this. The class comments and the one above the constructor's check should say that the arithmetic relies on the form.

Tests should compare each operation with the plain formula passed through of, over a grid of small numerators of both signs and small denominators, zero included. Named cases worth having are 1/6 + 1/4 = 5/12, 1/2 + 1/2 = 1, 1/2 - 1/2 = 0 with denominator one, 2/3 * 3/4 = 1/2 and 3/4 divided by -9/8 = -2/3. Dividing by zero should be pinned to whatever of does with a zero denominator. For ordering, I would assert the sign of the result for equal denominators, mixed signs, zero against either sign, and two negatives with different denominators.

@@ -1,8 +1,10 @@
 /*
  * Models a rational number as a BigNumber numerator and denominator, with ordering and arithmetic
- * built from cross-multiplication. Each arithmetic result is passed through
- * FractionFactory.MODULE$.of, which reduces it and moves any sign off the denominator, so results
- * keep the form the constructor's check expects. Equality and hashing compare the stored parts, so
+ * built from cross-multiplication. The arithmetic takes common factors out of the operands before
+ * it multiplies, so that intermediate numbers stay small. FractionFactory.MODULE$.of does the
+ * reducing and moves any sign off the denominator; a result that is known to be in lowest terms is
+ * constructed directly. Either way, operands in the form the constructor's check expects give
+ * results in that form. Equality and hashing compare the stored parts, so
  * they agree with numeric equality only for fractions held in that reduced form.
  */
 package app.numeric;
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Represents fractions a/b.
+ * Represents fractions a/b, where b is positive and a and b have no common factor. The arithmetic
+ * relies on its operands having this form.
  */
 public final class Fraction implements ac {
     private final BigNumber numerator;
@@ -79,8 +82,14 @@
     }
 
     public int compareFraction(Fraction that) {
-        // For a/b against c/d this compares a*d with c*b; for example, 1/2 against 1/3 compares 3
-        // with 2. The order is right only while both denominators are positive.
+        // With equal denominators, or numerators of different sign, the numerators alone give the
+        // order; for example, 1/2 against -1/3 compares 1 with -1.
+        if (Objects.equals(getDenominator(), that.getDenominator())
+                || getNumerator().signum2() != that.getNumerator().signum2()) {
+            return getNumerator().compareValues(that.getNumerator());
+        }
+        // Any other a/b against c/d compares a*d with c*b; for example, 1/2 against 1/3 compares 3
+        // with 2. Both orders are right only while both denominators are positive.
         return getNumerator().multiply2(that.getDenominator()).compareValues(that.getNumerator().multiply2(getDenominator()));
     }
 
@@ -89,36 +98,48 @@
     }
 
     public Fraction add(Fraction that) {
-        // The sum is a/b + c/d = (a*d + c*b)/(b*d) before reduction; for example, 1/2 + 1/2 gives
-        // 4/4, which of reduces to 1.
-        return FractionFactory.MODULE$.of(
-                getNumerator().multiply2(that.getDenominator()).add2(that.getNumerator().multiply2(getDenominator())),
-                getDenominator().multiply2(that.getDenominator())
+        // With b/d reduced to p/q, the sum is a/b + c/d = (a*q + c*p)/(b*q); for example, 1/6 + 1/4
+        // has p/q = 3/2 and gives (2 + 3)/12.
+        Fraction ratio = FractionFactory.MODULE$.of(getDenominator(), that.getDenominator());
+        return overCommonDenominator(
+                getNumerator().multiply2(ratio.getDenominator()).add2(that.getNumerator().multiply2(ratio.getNumerator())),
+                that,
+                ratio
         );
     }
 
     public Fraction subtract(Fraction that) {
-        return FractionFactory.MODULE$.of(
-                getNumerator().multiply2(that.getDenominator()).subtract2(that.getNumerator().multiply2(getDenominator())),
-                getDenominator().multiply2(that.getDenominator())
+        // The same scaling as in add, giving (a*q - c*p)/(b*q).
+        Fraction ratio = FractionFactory.MODULE$.of(getDenominator(), that.getDenominator());
+        return overCommonDenominator(
+                getNumerator().multiply2(ratio.getDenominator()).subtract2(that.getNumerator().multiply2(ratio.getNumerator())),
+                that,
+                ratio
         );
     }
 
     public Fraction multiply(Fraction that) {
-        return FractionFactory.MODULE$.of(
-                getNumerator().multiply2(that.getNumerator()),
-                getDenominator().multiply2(that.getDenominator())
+        // a/b * c/d is a/d * c/b, and only those two pairs can share a factor; for example,
+        // 2/3 * 3/4 becomes 1/2 * 1/1.
+        return productOfReduced(
+                FractionFactory.MODULE$.of(getNumerator(), that.getDenominator()),
+                FractionFactory.MODULE$.of(that.getNumerator(), getDenominator())
         );
     }
 
     /**
-     * The quotient is a*d over b*c. Dividing by zero hands of a zero denominator, and dividing by
-     * a negative reaches the negative-denominator branch of of.
+     * The quotient a*d over b*c is built as a/c times d/b, each reduced first. Dividing by zero
+     * hands of a zero denominator, and dividing by a negative reaches the negative-denominator
+     * branch of of.
      */
     public Fraction divide(Fraction that) {
-        return FractionFactory.MODULE$.of(
-                getNumerator().multiply2(that.getDenominator()),
-                getDenominator().multiply2(that.getNumerator())
+        if (that.isZero()) {
+            // Zero is held as 0/1, so a*d over b*c is just a over 0 here.
+            return FractionFactory.MODULE$.of(getNumerator(), that.getNumerator());
+        }
+        return productOfReduced(
+                FractionFactory.MODULE$.of(getNumerator(), that.getNumerator()),
+                FractionFactory.MODULE$.of(that.getDenominator(), getDenominator())
         );
     }
 
@@ -129,13 +150,39 @@
                 .toString();
     }
 
+    /**
+     * Puts the numerator of a sum or difference over the least common denominator of this a/b and
+     * that c/d, where ratio is b/d in lowest terms.
+     */
+    private Fraction overCommonDenominator(BigNumber numerator, Fraction that, Fraction ratio) {
+        BigNumber common = getDenominator().multiply2(ratio.getDenominator());
+        // A factor left to cancel here would have to divide both b and d. If reducing b/d left d
+        // as it was, there is no such factor.
+        if (Objects.equals(ratio.getDenominator(), that.getDenominator())) {
+            return new Fraction(numerator, common);
+        }
+        return FractionFactory.MODULE$.of(numerator, common);
+    }
+
+    /**
+     * Multiplies two fractions whose product needs no reduction, because neither numerator shares
+     * a factor with either denominator.
+     */
+    private static Fraction productOfReduced(Fraction left, Fraction right) {
+        return new Fraction(
+                left.getNumerator().multiply2(right.getNumerator()),
+                left.getDenominator().multiply2(right.getDenominator())
+        );
+    }
+
     public Fraction(BigNumber numerator, BigNumber denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
         // Both fields are assigned before the call on ae and the check below, so each of them sees
         // the final parts.
         ae.a(this);
-        // checks that the fraction is in lowest terms with a positive denominator
+        // checks that the fraction is in lowest terms with a positive denominator, which the
+        // arithmetic depends on wherever it skips a reduction
         if (L.r_2.a(((u.P_2) s.j_2.MODULE$.a().a()).a(af.MODULE$, FractionFactory.MODULE$.getStructure()))) {
             al.MODULE$.a(getDenominator().signum2() > 0 && (!getNumerator().isZero() || getDenominator().isOne()) && getNumerator().gcd2(getDenominator()).isOne());
         }
